Every session created here is tagged with a connection kind, yet the cache can only be listed as a whole. Code that wants just the permission-cookie sessions, or just the ECC ones, has to copy everything and compare bare numbers that are explained only in a comment inside the creation method. Let callers in the package ask for the cached sessions of one connection kind, with readable names for the kinds. Each session should appear once, even when it is stored under more than one key. The full listing, the kind numbers and session creation must stay as they are.

When a session is created here, its session data gets a connection kind: 4 for an EccBrokerSession, 2 for a PermissionCookieSession and 3 for anything else. That is a useful classification, but nothing in this class lets a caller use it. The only listing is cachedSessions(), which takes no argument and gives a copy of everything in the cache. Whoever cares about one kind has to loop over that copy and compare connectionKind with a literal.

The literals are the second half of the awkwardness. The meaning of 4, 2 and 3 is written in a comment beside the instanceof checks, where someone reading a comparison elsewhere would not think to look. If I offer a listing by kind and leave the numbers bare, the call reads as cachedSessions(2), which is hardly better than the loop it replaces. So the kinds need names, and the tagging code should use those same names so that the meaning is stated once.

I want an overload of cachedSessions that takes the kind, plus three int constants. An enum would read more nicely, but connectionKind is assigned plain integer literals today, and its type belongs to SessionData. Changing that would reach well beyond this class, and other code probably reads the raw value. Constants holding 2, 3 and 4 keep every assigned value identical and can be used directly in the existing assignments, since they are compile-time constants just as the literals are.

Another route would be to filter by class, passing something like PermissionCookieSession.class and testing each entry against it. That works for two of the kinds but not for the third, because kind 3 is defined as whatever is neither of the others. It would also repeat the classification in a second place, where it could drift from the first. Reading the tag that is already on the session avoids both problems and keeps the instanceof checks as the only place where the decision is made.

Duplicates need some thought. New sessions are stored under their peripheral's address, but I know that SessionCallback also puts a session into the same map under its connection id. One session can therefore sit under two keys, and a copy of the map's values then contains it twice. For a question like "which sessions are permission-cookie sessions", a repeated answer is a trap: a caller that counts gets the wrong number, and one that acts on each entry acts twice. The listing by kind should return each session once.

I do that by identity, with a set built over an IdentityHashMap, instead of asking the result list whether it contains the session. The question is whether it is the same object, and I do not want the answer to depend on how TRBrokerSession or a subclass may define equality. The full listing keeps its repeats. DiscoveryController and TRFramework iterate over it today, and changing what they receive is not part of this need. The new method's comment states the difference so nobody assumes the two sizes must add up.

Take a cache where one PermissionCookieSession is stored under both its address and its connection id, next to one EccSession under its address. Today cachedSessions() yields three entries, and a hand-written loop testing for 2 matches twice. With the new method, asking for KIND_PERMISSION_COOKIE gives a list of one, asking for KIND_ECC gives the EccSession, and asking for KIND_STANDARD gives an empty list. The call without an argument still yields three entries.

On locking, the new method starts from the existing snapshot, which is taken under the cache's lock, and does its filtering afterwards on that private copy. The lock is held no longer than it is now. The order inside creation matters as well: the kind is set before the session is stored, so a session that comes from here is never in the cache without its tag. That order already exists, but the filter now relies on it, so I want the comment at the tagging code to say so.

A few smaller cases follow from this. A number that is none of the three kinds simply matches nothing and gives an empty list, which seems fairer than an exception for a query. A session found in the cache is returned without being tagged again, so its kind stays what it already was; a short comment on getOrCreateSession is worth having now that the kind is something callers query. The matches keep the relative order of the full listing, though a HashMap promises no particular order to begin with.

Tests should pin down that a new session of each kind shows up under its own constant and under neither of the others, and that an EccSession counts as ECC. One test should store the same session under a second key and check that the listing by kind has it once while the full listing has it twice. Another should assert the values 2, 3 and 4 directly, because renumbering the constants would silently change what lands in the session data. A last one can change the returned list and confirm that the cache is unaffected.

@@ -4,14 +4,27 @@
  * class from the requested encryption level and the peripheral's support, falls back to the
  * peripheral's capabilities, and replaces the choice with a permission-cookie session when that
  * mode is on. It then tags the connection kind and stores the session. cachedSessions returns a
- * snapshot list.
+ * snapshot list, either of everything stored or of the sessions of one connection kind.
  */
 package com.brivono.fs.trframework;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class SessionFactory {
+    // The connection kinds that getOrCreateSession sets on a new session's data and that
+    // cachedSessions(int) accepts. Keep the numbers, since other code may compare the raw values.
+
+    /** Permission-cookie sessions. */
+    static final int KIND_PERMISSION_COOKIE = 2;
+    /** Every session that is of neither of the other two kinds. */
+    static final int KIND_STANDARD = 3;
+    /** EccBrokerSession and its subclasses, EccSession among them. */
+    static final int KIND_ECC = 4;
+
     public static final HashMap sessionCache = new HashMap();
 
     /** A copy of the cached sessions, taken under the cache's lock, to iterate without holding it. */
@@ -21,6 +34,27 @@
         }
     }
 
+    /**
+     * The cached sessions of one connection kind, which is one of the KIND constants; any other
+     * number gives an empty list. Like cachedSessions(), this is a copy to iterate without holding
+     * the cache's lock. Unlike there, a session stored under several keys appears only once.
+     */
+    static ArrayList<TRBrokerSession> cachedSessions(int connectionKind) {
+        ArrayList<TRBrokerSession> matches = new ArrayList<TRBrokerSession>();
+        // Compared by identity, so two distinct sessions are never taken for one.
+        Set<TRBrokerSession> seen = Collections.newSetFromMap(new IdentityHashMap<TRBrokerSession, Boolean>());
+        for (TRBrokerSession session : cachedSessions()) {
+            if (session.sessionData.connectionKind == connectionKind && seen.add(session)) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The cached session for the peripheral's address or, failing that, a new one. Only a new
+     * session is tagged with a connection kind here; a cached one keeps the kind it has.
+     */
     public static TRBrokerSession getOrCreateSession(ProximityPeripheral peripheral, DKOperationRequest request) {
         TRBrokerSession session = null;
         synchronized (sessionCache) {
@@ -68,14 +102,14 @@
             }
 
             SessionData sessionData = session.sessionData;
-            // Kind 4 covers EccBrokerSession and its subclasses, EccSession among them, 2 covers
-            // permission-cookie sessions, and 3 covers every other session.
+            // The kind is set before the session is stored, so cachedSessions(int) never meets a
+            // session from here that has no kind yet.
             if (session instanceof EccBrokerSession) {
-                sessionData.connectionKind = 4;
+                sessionData.connectionKind = KIND_ECC;
             } else if (session instanceof PermissionCookieSession) {
-                sessionData.connectionKind = 2;
+                sessionData.connectionKind = KIND_PERMISSION_COOKIE;
             } else {
-                sessionData.connectionKind = 3;
+                sessionData.connectionKind = KIND_STANDARD;
             }
 
             // The session is stored under its own peripheral's address; an exception while storing
